The check that compares header fields B10 and B11 with the certification counters spells out its rule four times, once per kind of model. Each copy has its own mix of "less than one" and "greater than zero" tests, in a different index order, and depends on flags set further up. Seeing that all four say the same thing, or changing one safely, takes careful reading. The rule should be stated once, with each kind of model declaring only which certifications it expects. Codes 8024 to 8027 must be raised in exactly the same cases as today.

The second half of liquidaComponente works in two stages. First it looks at B10 and B11 and sets one of four booleans, isAnnSost, isAnnullata, isSostitutiva or isOrdinaria. Then it goes through four separate blocks, each guarded by one of those booleans, and each block tests ctrCertOp at indexes 3, 4 and 5 before raising its own code. The flags exist only to carry the decision from the first stage to the second, and nothing between the two needs them.

The four conditions look different but are one rule. For an ordinary model the test is that index 3 is below one, or index 4 or 5 is above zero. For B10 alone, index 4 must be present and 3 and 5 absent; for B11 alone, index 5 must be present and 3 and 4 absent; for both fields, 4 and 5 must be present and 3 absent. In every case the set of kinds with a non-zero counter has to equal the set the header calls for. The present code never says that; a reader has to rebuild it from twelve comparisons whose order changes from block to block.

That is a maintenance risk rather than a wrong result. I check each of the four conditions against the rule and they all agree with it. But a slip in one index or one comparison in a future change would look much like its neighbours, and the distance between the place where the kind is decided and the place where it is judged makes it harder to notice.

I want the rule in one private method, verificaComposizione, which takes three booleans for the expected presence of ordinary, annulled and substitutive certifications, plus the code to raise. It compares each counter's "above zero" state with the matching expectation and calls DIA when any of the three differs. The branches on B10 and B11 then call it directly, so the flags and the four blocks have no reason to remain. Each branch reads as a declaration: both fields expect false, true, true with 8027, and neither field expects true, false, false with 8024.

An alternative is to keep the flags and merely tidy the four conditions into a common order. That leaves four copies of the rule and the two-stage reading. Another is to derive the expectations straight from the two fields, since index 4 is expected exactly when B10 exists and index 5 exactly when B11 does. It is shorter, but the code would still have to be chosen per kind, and the Italian explanations would lose their natural place next to each case. Keeping the branch chain preserves both.

The equivalence rests on the counters being ints: "less than one" is precisely the negation of "greater than zero", so comparing the boolean with the expectation covers both forms of test without a gap. Take a model with only B10 and counters 0, 2 and 1 at indexes 3, 4 and 5. Today the first two tests are false and the index 5 test is true, so 8025 is raised. With the single rule the expectation is false, true, false against an actual false, true, true; the last pair differs, and 8025 is raised again.

An empty model is the case most easily lost in such a rewrite. With neither field and all counters at zero, the present ordinary block raises 8024 because index 3 is below one. Under the new rule the expectation for ordinary is true and the actual state is false, so 8024 still comes out. I keep a comment on that branch, because the outcome is deliberate enough to be documented today.

Some things stay as they are. The check on index 0 that raises 8022 runs before the header comparison and keeps its own condition; fusion certifications are no part of the composition rule, so the new method does not read that index. The currentSystem guard still encloses everything, since the method is called only from inside it. Callers construct the class with the trace, the document and the counter array, and that is untouched.

A test should pin the full table: the four combinations of B10 and B11 crossed with the eight presence patterns of indexes 3, 4 and 5. In each combination exactly one pattern passes and the other seven raise that combination's code, once. With index 0 left at zero, that table also shows that no more than one of 8024 to 8027 ever appears for a model.

@@ -18,6 +18,20 @@
 		this.ctrCertOp = ctrCertOp;
 	}
 	
+	/**
+	 * Raises codice unless the kinds of certification present in the model are exactly the expected
+	 * ones. A kind is present when its counter is above zero: index 3 ordinary, 4 annulled,
+	 * 5 substitutive.
+	 */
+	private void verificaComposizione(boolean ordinarie, boolean annullate, boolean sostitutive, String codice)
+	{
+		boolean congruente = (ctrCertOp[3] > 0) == ordinarie
+				&& (ctrCertOp[4] > 0) == annullate
+				&& (ctrCertOp[5] > 0) == sostitutive;
+		if (!congruente)
+			DIA(d.getInf().BLOCCANTE_NO_BP, codice, "", "");
+	}
+	
 	@Override
 	protected void liquidaComponente()
 	{
@@ -31,45 +45,21 @@
 			if (ctrCertOp[0] > 0 && (ctrCertOp[4] > 0 || ctrCertOp[5] > 0))
 				//in un modello non possono coesistere certificazioni di fusione e annullate o sostitutive
 				DIA(d.getInf().BLOCCANTE_NO_BP, "8022", "", "");
-			// Exactly one of the four flags is set, so only one of the checks below can fire; B10
-			// together with B11 takes precedence over either one alone.
-			boolean isOrdinaria=false, isAnnSost=false, isAnnullata=false, isSostitutiva=false;
+			// Exactly one branch runs, so at most one of the codes below is raised; B10 together
+			// with B11 takes precedence over either one alone.
 			if (doc.esisteCampo("B10") && doc.esisteCampo("B11"))
-				isAnnSost = true;
+				//se c'e' l'annullamento di una quadratura sostitutiva, ci devono stare unicamente certificazioni annullate/sostitutive
+				verificaComposizione(false, true, true, "8027");
 			else if (doc.esisteCampo("B10"))
-				isAnnullata = true;
+				//se c'e' solo l'annullamento devo avere solo certificazioni annullate
+				verificaComposizione(false, true, false, "8025");
 			else if (doc.esisteCampo("B11"))
-				isSostitutiva = true;
+				//se c'e' solo una quadratura sostitutiva, devo avere solo certificazioni sostitutive
+				verificaComposizione(false, false, true, "8026");
 			else
-				isOrdinaria = true;
-			if (isOrdinaria)
-			{				
-				// An ordinary model needs at least one counter at index 3 and none at 4 or 5; an
-				// empty model, with all counters at zero, also raises 8024.
-				if (ctrCertOp[3] < 1 || ctrCertOp[4] > 0 || ctrCertOp[5] > 0)
-					//se il modello e' ordinario devo avere solo certificazioni ordinarie
-					DIA(d.getInf().BLOCCANTE_NO_BP, "8024", "", "");
-			}
-			if (isAnnullata)
-			{				
-				if (ctrCertOp[4] < 1 || ctrCertOp[3] > 0 || ctrCertOp[5] > 0)
-					//se il modello non e' ordinario e c'e' l'annullamento devo avere solo certificazioni annullate
-					DIA(d.getInf().BLOCCANTE_NO_BP, "8025", "", "");
-			}
-			if (isSostitutiva)
-			{				
-				if (ctrCertOp[5] < 1 || ctrCertOp[3] > 0 || ctrCertOp[4] > 0)
-					//se il modello non e' ordinario e c'e' una quadratura sostitutiva, devo avere solo certificazioni sostitutive
-					DIA(d.getInf().BLOCCANTE_NO_BP, "8026", "", "");
-			}
-			if (isAnnSost)
-			{				
-				// Both index 4 and index 5 must be non-zero here, while the single-flag cases
-				// reject the other non-ordinary counter.
-				if (ctrCertOp[4] < 1 || ctrCertOp[5] < 1 || ctrCertOp[3] > 0)
-					//se il modello non e' ordinario e c'e' l'annullamento di una quadratura sostitutiva, ci devono stare unicamente certificazioni annullate/sostitutive
-					DIA(d.getInf().BLOCCANTE_NO_BP, "8027", "", "");
-			}			
+				//se il modello e' ordinario devo avere solo certificazioni ordinarie
+				// An empty model, with all counters at zero, also raises 8024.
+				verificaComposizione(true, false, false, "8024");
 		}
 	}
 }
